The consent dialog always announces the same three permissions: device information, location and microphone. A screen or build that asks for only some of them still tells the user that it will ask for all three. A privacy notice should describe what the app really requests. Let the code that creates the dialog say which of these permissions to announce. The notice should list only those, numbered without gaps, and say nothing about permissions when none apply. Both document links must keep working in every case, and callers that choose nothing must get today's text unchanged.

The constructor builds the whole notice as one fixed chain of `append` calls. The greeting, the request to read the two documents, the three permission lines and the closing reassurance all go into a single string. The only variable part is `AppUtils.appName`. The numbers "1、", "2、" and "3、" are typed into the literals, so a line cannot be left out without renumbering the others by hand.

That is the cause of the gap. `PolicyDialog` takes only an `Activity`, so its creator has no way to influence which permissions the notice mentions. If an app never asks for location, the user still reads that location will be requested, and is then asked to consent to a statement that is not true. The notice is the main purpose of this dialog, so its accuracy matters more than that of ordinary interface text.

I want the choice to be a constructor argument, because the text is assembled in `init`. A mutable property in the style of `listener` does not fit: `listener` is read when a button is tapped, whereas the text would already be built by the time a caller assigned anything. Rebuilding the text and its spans in a setter would work, but it adds a second moment at which the dialog changes, for something that is known up front. The argument defaults to every permission, so the splash screen's `PolicyDialog(this)` still compiles and gets the full list. I also add `@JvmOverloads`, so that the constructor taking just an `Activity` remains available to any Java code that may use it.

For the type of the argument I prefer a set of enum values to a list of strings. Free strings would let each caller word a legal notice differently, while the enum keeps the three existing descriptions in one place. A set also rules out listing the same permission twice. The order should not depend on how the caller happens to build the set, so I walk over `Permission.values()` and keep the members that were chosen. The number then comes from the position in that filtered result.

Two examples show the effect. With `PolicyDialog(this)`, the notice today has the lines "1、设备信息…", "2、位置信息…" and "3、麦克风…", and the new code produces the same three lines with the same numbers and line breaks. With `setOf(Permission.MICROPHONE, Permission.LOCATION)`, which cannot be expressed today, the new code gives "1、位置信息：提供更好的本地定制服务。" followed by "2、麦克风：用于语音通话。". Location comes first because the enum declares it first, even though the caller names the microphone first.

The empty set needs its own handling. Without it, the notice would announce "如下权限：" with nothing beneath, and would then reassure the user about "上述权限" that were never named. Both sentences only make sense around a list, so an empty set has to end the notice after the sentence that asks the user to read the two documents. That sentence closes with its own full stop, so the shorter notice still reads as finished text.

The links are the part that could break quietly. The spans are placed by searching the text for "《用户协议》" and "《隐私政策》", and a missing title would make `indexOf` return -1, which is not a usable start for `setSpan`. Both titles therefore have to stay in the opening part, which is written before the permissions are even examined. They also come ahead of the list, so its length does not move them. I want the comment beside the span code to state this dependency, because someone shortening the notice later could easily miss it.

Moving the text into a private `buildNotice` keeps the early return out of `init`, where the span setup still has to run afterwards. The wording itself stays exactly as it is, including "产品钱" and "首次安装是", which look like typing slips. Correcting them would change the text for callers who choose nothing, and that is a separate decision. The header comment says that a caller only assigns `listener` and shows the dialog, so it needs to mention the new choice as well.

A test should read the content of `tvContent` and pin down three cases. The default must equal the present text character for character. A subset given in reverse order must come out in declaration order and be numbered from 1. The empty set must contain neither "如下权限" nor "上述权限". In each case the two link spans should cover exactly the six characters of their titles, since that is what proves the links survive every choice of permissions.

@@ -2,7 +2,8 @@
  * Builds a modal consent dialog 80% of the screen wide, with a privacy notice whose two bracketed
  * titles are clickable links to web pages. Clicking either button reports the choice once through
  * listener and then closes the dialog. All text, spans and handlers are set up in the constructor,
- * so a caller only assigns listener and shows the dialog.
+ * so a caller only picks the permissions to announce, if not all of them, assigns listener and
+ * shows the dialog.
  */
 package cn.meltavik.netcall.ui.splash
 
@@ -23,7 +24,14 @@
 
 import galbedex.lib.app.AppUtils
 
-class PolicyDialog(activity: Activity) : BaseDialog<PolicyDialog>(activity, R.layout.policy_dialog) {
+/**
+ * The notice lists only the given permissions, all of them by default. An empty set leaves out
+ * everything the notice says about permissions.
+ */
+class PolicyDialog @JvmOverloads constructor(
+    activity: Activity,
+    permissions: Set<Permission> = Permission.values().toSet()
+) : BaseDialog<PolicyDialog>(activity, R.layout.policy_dialog) {
 
     init {
         // Width is 80% of the display, e.g. a 1080-pixel-wide screen gives 864; the height follows
@@ -45,18 +53,13 @@
 
         val tvContent: TextView = view.findViewById(R.id.tvContent)
         val spanBuilder = SpannableStringBuilder()
-        val text = StringBuilder()
-            .append("感谢您选择").append(AppUtils.appName).append("，我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，")
-            .append("在您使用我们的产品钱，请务必仔细阅读《用户协议》和《隐私政策》内的所有条款。此外，在首次安装是，我们会向您询问是否授权您的如下权限：\n")
-            .append("1、设备信息：获取设备识别码，区分和识别用户。\n")
-            .append("2、位置信息：提供更好的本地定制服务。\n")
-            .append("3、麦克风：用于语音通话。\n")
-            .append("上述权限均不会默认或强制开启收集信息，请放心授权。").toString()
+        val text = buildNotice(permissions)
         spanBuilder.append(text)
         val programSpan = UserAgreementSpan(activity)
         val policySpan = PrivacyPolicySpan(activity)
         // Each span covers the full six-character title including its brackets, found in the same
-        // string appended to the builder so the indices line up.
+        // string appended to the builder so the indices line up. buildNotice writes both titles
+        // whatever the permissions, so both searches succeed.
         val firstIndex = text.indexOf("《用户协议》")
         spanBuilder.setSpan(programSpan, firstIndex, firstIndex + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         val lastIndex = text.indexOf("《隐私政策》")
@@ -72,6 +75,24 @@
      */
     var listener: (Boolean) -> Unit = {}
 
+    /**
+     * Numbers the permissions from 1 in the order [Permission] declares them, regardless of the
+     * order of the set.
+     */
+    private fun buildNotice(permissions: Set<Permission>): String {
+        val notice = StringBuilder()
+            .append("感谢您选择").append(AppUtils.appName).append("，我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，")
+            .append("在您使用我们的产品钱，请务必仔细阅读《用户协议》和《隐私政策》内的所有条款。")
+        // The remaining sentences only make sense around a list of permissions.
+        if (permissions.isEmpty()) return notice.toString()
+
+        notice.append("此外，在首次安装是，我们会向您询问是否授权您的如下权限：\n")
+        Permission.values().filter { it in permissions }.forEachIndexed { index, permission ->
+            notice.append(index + 1).append("、").append(permission.description).append("\n")
+        }
+        return notice.append("上述权限均不会默认或强制开启收集信息，请放心授权。").toString()
+    }
+
     private class UserAgreementSpan(private val activity: Activity) : LinkSpan() {
         override fun onClick(widget: View) {
             Navigator.openWebView(activity, AppUtils.getAgreementUrl(), "用户协议")
@@ -83,4 +104,14 @@
             Navigator.openWebView(activity, AppUtils.getPolicyUrl(), "隐私政策")
         }
     }
+
+    /**
+     * A permission the notice can announce; [description] is its line in the list without the
+     * leading number.
+     */
+    enum class Permission(val description: String) {
+        DEVICE_INFO("设备信息：获取设备识别码，区分和识别用户。"),
+        LOCATION("位置信息：提供更好的本地定制服务。"),
+        MICROPHONE("麦克风：用于语音通话。")
+    }
 }
